RoundCornerFrameLayout can round all four corners or only the top two, but not only the bottom two. A panel that hangs from the top edge of the screen, or the last card in a stack, needs square top corners and rounded bottom ones, and this layout can't provide that today. Please add a bottom-only choice that can be set from code; an XML attribute is not needed. Switching either the top-only or the bottom-only choice at run time should refresh the shape straight away, instead of waiting for the next outline update. If both are on, top-only should win.

The layout clips its children through an outline provider. With onlyTopRound set, the rounded rectangle is extended below the view by the radius, so its lower corners fall outside the view and the visible bottom edge stays square. Otherwise the outline matches the measured bounds and all four corners are rounded. No state leaves the top square and rounds only the bottom.

The example in the existing comment shows the gap. A 200×100 view with radius 16 gets the outline (0, 0, 200, 100) by default and (0, 0, 200, 116) with onlyTopRound. A caller who wants only the bottom rounded has to pick one of these, and both round the top. The mirror image of the top-only case is (0, -16, 200, 100): the upper corners then sit above the view, and only the lower two curves remain inside it.

The most natural way to add this is a third branch beside the two that exist, driven by a second Boolean, onlyBottomRound. An enum or a set of corner flags would describe the states more tidily, but onlyTopRound is already public and is filled from a styleable attribute, so it would have to stay and be kept in step with the new type. Per-corner radii would be a bigger step still, because setRoundRect takes one radius for the whole rectangle. A second flag reuses the technique already in place and leaves the existing property as it is for callers.

Two Booleans allow a contradictory state, so the order has to be fixed. I keep the onlyTopRound check first and test onlyBottomRound only after it. With both set, the 200×100 view still gets (0, 0, 200, 116), exactly what onlyTopRound alone gives now. Clearing one flag when the other is set would also avoid the conflict, but then the result would depend on the order of assignments, which is harder to predict than a documented precedence.

The second part of the need is timing. onlyTopRound is a plain property today, and the comment on roundCornerRadius admits that a later change applies only at the next outline update. If a laid-out view flips the flag and nothing else triggers an update, it keeps its old shape. That matters more once there are two choices to switch between, for instance when a panel moves from one edge to the other. Each flag therefore gets a setter that stores the value and calls invalidateOutline(), and it does so only when the value really changes, so repeated assignments of the same value cost nothing.

Using these setters during construction is safe. The property initialisers write the backing fields directly, and the constructor body assigns onlyTopRound only after the superclass constructor has finished. Calling invalidateOutline() on a view that is not yet attached does no harm, because the outline is computed again once the view is attached. The radius is assigned before onlyTopRound there, and that order still doesn't matter, since the provider reads the flag when it computes the outline.

For the upward offset I use the same whole-pixel conversion as the top-only branch. With a radius of 10.5, toInt() gives 10, so the outline starts at -10 and the curve ends half a pixel inside the view. The top-only branch has the same small error at the bottom edge, and I would rather have the two cases behave symmetrically than round one of them differently.

The option is available from code only. An attribute would need a new entry in the styleable resource as well, and the request doesn't call for one. onlyBottomRound therefore stays false after inflation, and layouts that never touch it get the same outline as now. The web component code only checks whether a view is a RoundCornerFrameLayout, and those checks are unaffected. Several comments need updating too: the file header, the note on when flag changes apply, the worked example and the constructor remark.

A test should call the provider on a 200×100 view with radius 16 and check the outline bounds for each combination of the two flags: neither, top only, bottom only and both. The both case is the one most easily broken by a later reordering, so it deserves its own assertion. A second test should flip each flag on an attached view without touching the radius and check that the outline is requested again, and that assigning the same value doesn't request it.

@@ -2,6 +2,7 @@
  * A FrameLayout that clips its children to a rounded rectangle, with the radius and top-only flag
  * read from its styleable attributes or set in code. Setting a positive radius installs an outline
  * provider and turns on outline clipping; zero or a negative value only turns clipping off.
+ * Rounding can also be limited to the bottom corners; that option is set in code only.
  */
 package com.yy.huanju.widget
 
@@ -15,8 +16,9 @@
 class RoundCornerFrameLayout : FrameLayout {
 
     /**
-     * The provider reads roundCornerRadius and onlyTopRound each time the outline is computed, so
-     * a later change to onlyTopRound applies at the next outline update.
+     * The provider reads roundCornerRadius, onlyTopRound and onlyBottomRound each time the outline
+     * is computed. Changing either flag requests a new outline, so the radius does not have to be
+     * set again.
      */
     var roundCornerRadius = 0f
         set(radius) {
@@ -36,10 +38,20 @@
                                     measuredHeight + roundCornerRadius.toInt(),
                                     roundCornerRadius
                                 )
+                            } else if (onlyBottomRound) {
+                                // Start the outline above the view so only the bottom corners are rounded
+                                outline.setRoundRect(
+                                    0,
+                                    -roundCornerRadius.toInt(),
+                                    measuredWidth,
+                                    measuredHeight,
+                                    roundCornerRadius
+                                )
                             } else {
                                 // Example: a 200×100 view with radius 16 gets the outline (0, 0,
                                 // 200, 100); with onlyTopRound it gets (0, 0, 200, 116), so the
-                                // bottom corners fall outside the view.
+                                // bottom corners fall outside the view; with onlyBottomRound it
+                                // gets (0, -16, 200, 100), so the top corners do.
                                 outline.setRoundRect(
                                     0,
                                     0,
@@ -57,13 +69,33 @@
             }
         }
 
+    /**
+     * Rounds only the top corners. Wins over onlyBottomRound when both are set.
+     */
     var onlyTopRound: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
+
+    /**
+     * Rounds only the bottom corners. Has no effect while onlyTopRound is set.
+     */
+    var onlyBottomRound: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The dimension at index 1 of the styleable array feeds the radius setter, and the boolean
         // at index 0 becomes onlyTopRound. Order is free because the provider reads the flag
-        // lazily.
+        // lazily. onlyBottomRound has no attribute, so it stays false until code sets it.
         val typedArray = context.obtainStyledAttributes(attrs, com.yy.huanju.R.styleable.RoundCornerFrameLayout)
         roundCornerRadius =
             typedArray.getDimension(1, 0f)
